When the key service cannot supply a translation key or OCR app id, every caller gets the same bare error() callback. The screen cannot tell a dropped connection from the service refusing to hand out a key, or from an answer it could not understand. The service's own refusal message is only logged. Callers need that distinction: a network failure is worth a "check your connection, try again", while a refusal is not. Callers that want it should get the failure kind and any message. Existing callers must keep getting error() exactly as today.

Today, request() posts a form request to the key service and always ends in post(). post() switches to the main thread. With non-null data it runs the receiver and calls back(). In every other case it calls callBck.error(). There are three ways to reach that error(). onFailure passes null data after a network failure. onResponse leaves data null when the status is not "0" or the body does not parse. post() catches a JSONException thrown by the receiver when a field is missing. All three collapse into one argument-less error(). The only trace of which one happened is a Log.e line, and for a refusal that line is the only place the service's "msg" text ends up.

That is a real gap for the screens that call these methods. They call haveNoKey, keyRestLengthLess, keyUnavailable and getOCRAppId from translation and image-recognition screens, and all of them implement MCallBck with back() and error(). A user on a flaky connection and a user whose service has run out of keys see the same outcome. Only the first one should be told to retry.

The obvious fix is to give error() a parameter, but MCallBck is public and implemented by anonymous classes in several activities, fragments and the unit test. Changing its signature would break every one of them. The project is written in pre-lambda style with anonymous inner classes, so I won't rely on default interface methods either. The compatible route is opt-in. I add a public sub-interface, MErrorCallBck, that extends MCallBck with error(int reason, String msg). post() checks instanceof. A callback that implements the richer interface gets only error(reason, msg) and never the bare error(). Every other callback gets error() exactly as now. Sending both would make opt-in callers handle every failure twice, so only one goes out. The javadoc on the new interface says so.

For the reason I use three public int constants: ERROR_NETWORK, ERROR_REFUSED and ERROR_BAD_ANSWER. The rest of the class works with strings and plain ints and has no enums. Int constants suit Android code of this style and are easy to switch on in a caller. They match the three failure kinds, network, refusal and bad answer, so every error the caller gets names exactly one kind.

For the message to carry data, post() gains two parameters, reason and msg. post() is private, so only its two call sites change. onFailure passes ERROR_NETWORK and e.getMessage(). onResponse starts with reason set to ERROR_BAD_ANSWER and msg set to null. In the refusal branch it switches to ERROR_REFUSED with json.optString("msg"), and it keeps logging that same text under "key refused: ". In the JSONException catch it keeps ERROR_BAD_ANSWER and stores e.getMessage(). Starting from ERROR_BAD_ANSWER matters for one case. If the status is "0" but getJSONObject("data") throws, the reason stays "bad answer", which is correct: the service said yes but sent nothing usable. When data is non-null the reason is never read, so its starting value does not matter there.

Inside post()'s Runnable I copy reason and msg into locals. The receiver's JSONException can then overwrite them with ERROR_BAD_ANSWER and the exception's message. Today the comment there says that missing-field data is "treated like a refused request". For the bare error() that stays true. For the detailed callback it now becomes a bad answer, so I rewrite that comment. back() still runs only after receive() returns normally, and the early return after back() keeps the exactly-one-callback guarantee.

Here is a worked example. Suppose the service answers {"status":"1","msg":"no key left"}. Today the code logs "key refused: no key left" and calls error(). With the change, a plain MCallBck still gets error(). An MErrorCallBck gets error(ERROR_REFUSED, "no key left"), which is error(2, "no key left"). If the answer has no "msg" at all, optString gives "" and the callback gets error(2, ""). The javadoc warns that msg may be null or "".

A second example is a body that is not JSON, such as an HTML error page from a proxy. new JSONObject(result) throws, and data stays null. Today that means error(). With the change, the detailed callback gets ERROR_BAD_ANSWER, which is 3, with the parser's message. A timed-out connection goes through onFailure and gives ERROR_NETWORK, which is 1, with the IOException's message. That message can be null for some exceptions, which the javadoc also covers.

Nothing sent to the server changes. The URL, the form fields, the status check against "0" and the SharedPreferences keys all stay as they are. The receivers are untouched, and back() still runs only after the receiver has stored the key. The change only affects how failures are reported back inside the app, so no stored data or server contract moves.

Four comments need updating. The header comment describes post() as running back() or error(). The Chinese class javadoc says failures call error(). The comment after the parse promises "back() or error()". I mend these three to mention the detailed callback. The onFailure comment says post turns null data into error(), so I update it to name ERROR_NETWORK.

Edge cases remain. An MErrorCallBck still has to implement the bare error() because it extends MCallBck. It will simply never be called for it. I accept that rather than add an abstract adapter class, because an adapter would force anonymous-class callers to change their superclass. HTTP status codes are still not checked on their own. A 500 with a JSON body showing a non-"0" status counts as refused, and a 500 with HTML counts as a bad answer. That matches how the code already reads the body, and it stays a separate concern.

Tests should pin down four things. A plain MCallBck still gets exactly one error() on refusal and on a malformed body. An MErrorCallBck gets error(ERROR_REFUSED, msg) with the server's msg text and never the bare error(). Data missing "secret" or "appid" gives ERROR_BAD_ANSWER, and the stored key stays unchanged. A network failure gives ERROR_NETWORK. The existing cases in the utils test implement MCallBck, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Requests Baidu translation keys and OCR app ids from the key service by HTTP POST. Each public
  * entry point builds a form and passes request() a KeyReceiver that knows how to store that
  * answer. request() parses the reply on OkHttp's worker thread, and post() then moves to the main
- * thread. There post() either runs the receiver and then back(), or calls error() when the
- * request, the status or the data fails.
+ * thread. There post() either runs the receiver and then back(), or reports a failure when the
+ * request, the status or the data fails: a plain MCallBck gets error(), while an MErrorCallBck
+ * gets error(reason, msg) instead, with reason naming which of the three failed.
  */
 package zykj.com.translate.utils;
 
@@ -30,6 +31,7 @@
  * 百度key（appid、密钥、字数上限）存在SP的baiduAppId、baidufanyiLimit和Config.BAIDU_APP_ID/BAIDU_APP_SECRET，
  * 换了key后已用字数baidufanyiCount从0算起；文字识别的appid存在SP的OCRAppId。
  * 回调都在主线程：拿到key时back()，继续翻译或识别；请求失败或服务拒绝时error()。
+ * 回调实现了MErrorCallBck时，失败改调error(reason, msg)，reason说明是网络失败、服务拒绝还是回答不对。
  */
 public class GetKeyUtils {
     private static final String KEY_URL = "http://translate-api.example/ZYTranslate-api/V1/keyController/";
@@ -43,6 +45,27 @@
         void back();
 
         void error();
+    }
+
+    /**
+     * 请求没有发出去或没有收到回答（网络失败）
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * 服务回答了，但status不是"0"：服务拒绝给key，msg是服务给的原因
+     */
+    public static final int ERROR_REFUSED = 2;
+    /**
+     * 回答不是JSON，或者data缺失、缺字段
+     */
+    public static final int ERROR_BAD_ANSWER = 3;
+
+    /**
+     * 想知道失败原因的调用方实现这个接口：失败时只调用error(reason, msg)，不再调用error()。
+     * reason是上面的ERROR_*之一；msg是网络异常的说明、服务给的原因或解析错误，可能为null或""。
+     */
+    public interface MErrorCallBck extends MCallBck {
+        void error(int reason, String msg);
     }
 
     /**
@@ -127,8 +150,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("GetKeyUtils", "key request failed", e);
-                // A network failure passes null data, which post turns into error().
-                post(callBck, null, receiver);
+                // A network failure passes null data, which post turns into an error callback
+                // with ERROR_NETWORK and the exception's message.
+                post(callBck, null, receiver, ERROR_NETWORK, e.getMessage());
             }
 
             @Override
@@ -137,6 +161,10 @@
                 // branch with data still null.
                 String result = response.body().string();
                 JSONObject data = null;
+                // Stays ERROR_BAD_ANSWER unless the service refuses, so status "0" without a
+                // usable data object is reported as a bad answer.
+                int reason = ERROR_BAD_ANSWER;
+                String msg = null;
                 try {
                     JSONObject json = new JSONObject(result);
                     // optString returns "" for a missing status, so an answer without a status
@@ -144,22 +172,28 @@
                     if ("0".equals(json.optString("status"))) {
                         data = json.getJSONObject("data");
                     } else {
-                        Log.e("GetKeyUtils", "key refused: " + json.optString("msg"));
+                        reason = ERROR_REFUSED;
+                        msg = json.optString("msg");
+                        Log.e("GetKeyUtils", "key refused: " + msg);
                     }
                 } catch (JSONException e) {
+                    msg = e.getMessage();
                     Log.e("GetKeyUtils", "bad key answer: " + result);
                 }
                 // Called on every path, so the caller always gets exactly one callback, back() or
-                // error().
-                post(callBck, data, receiver);
-            }
-        });
-    }
-
-    private static void post(final MCallBck callBck, final JSONObject data, final KeyReceiver receiver) {
+                // one of the error callbacks.
+                post(callBck, data, receiver, reason, msg);
+            }
+        });
+    }
+
+    private static void post(final MCallBck callBck, final JSONObject data, final KeyReceiver receiver,
+                             final int reason, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int failReason = reason;
+                String failMsg = msg;
                 if (data != null) {
                     try {
                         // back() runs only after the receiver has saved the key, so the retried
@@ -168,12 +202,18 @@
                         callBck.back();
                         return;
                     } catch (JSONException e) {
-                        // Falls through to error() below, so data missing a field is treated like
-                        // a refused request.
+                        // Falls through to the error callback below: a plain callback gets error()
+                        // as for a refused request, a detailed one gets ERROR_BAD_ANSWER.
                         Log.e("GetKeyUtils", "bad key data: " + data);
+                        failReason = ERROR_BAD_ANSWER;
+                        failMsg = e.getMessage();
                     }
                 }
-                callBck.error();
+                if (callBck instanceof MErrorCallBck) {
+                    ((MErrorCallBck) callBck).error(failReason, failMsg);
+                } else {
+                    callBck.error();
+                }
             }
         });
     }
